When an image fails to upload while adding or editing a need, every failure shows the same toast and nothing is recorded. It is impossible to tell whether naming the file failed or the storage upload failed, or why. Failures should leave diagnostic logs.

After images are picked, each one makes a request for a file name. If that succeeds, the image goes to OSS with asyncPutObject. There are three ways this can fail. The name request can come back with a status other than "1". It can error out in onError. Or the OSS put can fail in onFailure. All three show the same "图片上传失败" toast and then throw away what they know. The raw response and status are dropped, the exception `e` is ignored, and so are both `clientExcepion` and `serviceException`. A user who reports that an image "didn't upload" gives nothing to act on. Each image also gets its own request, so we cannot even tell which image failed.

I want each failure path to write a warning through android.util.Log under a class TAG. Each message names the local path of the image, `images.get(finalI).path`, which every callback can already reach. The name request logs its status and response body when the status is not "1", and passes `e` as the throwable in onError. The OSS failure logs the object key from `request.getObjectKey()` with the client exception attached. If a service exception is present, it also logs that exception's error code and request id. I would rather log in each callback than inside CommonUtils.toastMessage, because only the callbacks know the image, the key and the cause.

Either OSS exception can be null. Log.w accepts a null throwable, so the client-side line is safe. The service line is guarded with a null check before its getters are called. The toasts and the list updates stay exactly as they are: the slot reset through Collections.replaceAll still runs on the UI thread. Logging happens before that, on the callback thread, which is fine for Log. Nothing changes what gets submitted.

Here are two examples. Say the name request returns status "0" for /sdcard/a.jpg. Today that gives a toast and silence. After the change, it also logs a warning with that path, "0" and the full response body. Now say the OSS put fails on the server side. Today the slot is cleared and a toast appears. After the change, the log also shows the dir/fname.jpg key, the OSS error code and the request id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
      * code.
      */
     public static final int REQUEST_CODE_MEDIA_CONTENT_CONTROL = 200;
+
+    private static final String TAG = "AddNeedsArtistActivity";
 
     @BindView(R.id.tv_base_icon)
     TextView tvBaseIcon;
@@ -712,6 +715,15 @@
 
                                         @Override
                                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                            // Either exception may be null: the client one covers
+                                            // network and local file problems, the service one
+                                            // carries the OSS error code and request id.
+                                            Log.w(TAG, "OSS upload failed for " + request.getObjectKey()
+                                                    + " from " + images.get(finalI).path, clientExcepion);
+                                            if (serviceException != null) {
+                                                Log.w(TAG, "OSS service error " + serviceException.getErrorCode()
+                                                        + ", request id " + serviceException.getRequestId(), serviceException);
+                                            }
                                             // The toast and the list change are posted to the UI
                                             // thread, where the grid callbacks also change
                                             // pathList. replaceAll turns any slot holding this URL
@@ -725,12 +737,15 @@
                                 } else {
                                     // A status other than "1" leaves the image's slot at "", so it
                                     // is not submitted.
+                                    Log.w(TAG, "File name request for " + images.get(finalI).path
+                                            + " returned status " + status + ": " + response);
                                     CommonUtils.toastMessage("图片上传失败");
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.w(TAG, "File name request for " + images.get(finalI).path + " failed", e);
                                 CommonUtils.toastMessage("图片上传失败");
                             }
                         }, null)
